Whoever opens the confirmation modal can choose its texts and style, but cannot say how the user may leave it without pressing a button. For a decision that needs an explicit answer, a stray back press or touch outside should not count as one. Let the modal's data state whether back and outside touches may dismiss it, and keep that choice when the data is parcelled. Existing callers should compile unchanged and get both ways allowed. Making the modal's screen obey the choice is separate work.

ConfirmationModalData is the whole request that a caller can make of the modal. It holds four texts, of which only description may be null, and a modalStyle that defaults to ModalStyle.Kinetic. Nothing in it describes dismissal. A caller that wants a deliberate answer and a caller that does not care therefore send exactly the same data, and the code that shows the modal has nothing on which to tell them apart. The launchers in the feed modules take this class as their input type, so this class is the natural place for the choice.

I want a small enum, DismissMode, instead of two Boolean parameters. Two flags would allow a modal that ignores back but closes on an outside touch, which is an odd combination that I do not want to offer. They would also put two bare true or false values at the end of the argument list. The three constants BackOrOutside, BackOnly and ButtonsOnly cover the sensible cases, and each carries onBackPress and onTouchOutside, so the code that shows the modal can read two Booleans without its own when. I nest the enum in the data class because it only has meaning for this modal.

The new property goes last in the constructor with a default. Calls that pass the four texts, with or without a style, still compile, and because the constructor has @JvmOverloads, the shorter Java overloads remain too. ConfirmationModalViewModel builds this class directly and needs no change. The default is BackOrOutside, which matches how a platform dialog normally behaves. The modal probably behaves that way today, but this still has to be checked in the fragment before it starts to read the value. ButtonsOnly cannot trap the user as far as this data goes, because cancelButtonTitle is not nullable and every request therefore has a text for the way out.

The property also has to go through the parcel. If it existed only in the constructor, the code would compile, but a request for ButtonsOnly would silently come back as BackOrOutside after recreation from a parcel. The present code writes the style as its enum name and reads it with ModalStyle.valueOf, so I follow the same pattern and put the mode's name directly after the style's name. Ordinals would be shorter, but reordering the constants would then change their meaning without any error. Parcel.writeBoolean also needs a fairly recent API level, which is one more reason to prefer the name.

Take a request with four texts, ModalStyle.Kinetic and no dismissal choice. Today the last value written is the string "Kinetic", and the read ends there. With the new lines, "Kinetic" is followed by "BackOrOutside", and the restored object has both onBackPress and onTouchOutside set to true. If the caller passes DismissMode.ButtonsOnly, the last string is "ButtonsOnly" and both properties are false after the read. The present constructor has no parameter that could express that second request.

The parcel becomes one string longer, so a parcel written with the old layout does not match the new read. I accept that, because Parcel is not meant for persistent storage, and the existing reads are just as strict: they use !! and valueOf and throw on anything unexpected. The comments on write order and on enum names mention only the style, so they have to cover the mode as well. While I document the new parameter, I also document modalStyle, which the class comment leaves out.

A test should write an object to a Parcel, reset the position, read it through CREATOR and compare the two for equality, once for each DismissMode and once with a null description. Since dismissMode is a constructor property of a data class, equality covers it, and a forgotten or misplaced read fails the comparison or throws. A second test should build the data from four texts only and check that it gets ModalStyle.Kinetic and BackOrOutside, so that the default cannot drift unnoticed.

@@ -12,29 +12,51 @@
  * @param description 'Description' text resource id of the modal
  * @param confirmationButtonTitle 'Confirmation button' text resource id of the modal
  * @param cancelButtonTitle 'Cancel' text resource id of the modal
+ * @param modalStyle Style of the modal
+ * @param dismissMode How the user may dismiss the modal without pressing one of its buttons. The
+ * code that shows the modal is responsible for applying it
  */
 data class ConfirmationModalData @JvmOverloads constructor(
     val title: TextResourceId,
     val description: TextResourceId?,
     val confirmationButtonTitle: TextResourceId,
     val cancelButtonTitle: TextResourceId,
-    val modalStyle: ModalStyle = ModalStyle.Kinetic
+    val modalStyle: ModalStyle = ModalStyle.Kinetic,
+    val dismissMode: DismissMode = DismissMode.BackOrOutside
 ) : Parcelable {
     override fun describeContents() = 0
 
     /**
-     * Write order must match createFromParcel: title, description, confirmation, cancel, then the
-     * style name. Only description may be written as null; the other reads use !! and throw on
-     * null.
+     * Write order must match createFromParcel: title, description, confirmation, cancel, the style
+     * name, then the dismiss mode name. Only description may be written as null; the other reads
+     * use !! and throw on null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
         dest.writeParcelable(description, flags)
         dest.writeParcelable(confirmationButtonTitle, flags)
         dest.writeParcelable(cancelButtonTitle, flags)
-        // The style is stored by its enum name, and valueOf on read throws if that name no longer
-        // matches a ModalStyle constant.
+        // The style and the dismiss mode are stored by their enum names, and valueOf on read throws
+        // if a name no longer matches a constant of its enum.
         dest.writeString(modalStyle.name)
+        dest.writeString(dismissMode.name)
+    }
+
+    /**
+     * The ways in which the user may dismiss the modal without pressing one of its buttons
+     *
+     * @param onBackPress Whether a back press dismisses the modal
+     * @param onTouchOutside Whether a touch outside the modal dismisses it
+     */
+    enum class DismissMode(val onBackPress: Boolean, val onTouchOutside: Boolean) {
+        /** Both a back press and a touch outside dismiss the modal. */
+        BackOrOutside(onBackPress = true, onTouchOutside = true),
+
+        /** A back press dismisses the modal, a touch outside does not. */
+        BackOnly(onBackPress = true, onTouchOutside = false),
+
+        /** The user has to press one of the buttons. */
+        ButtonsOnly(onBackPress = false, onTouchOutside = false)
     }
 
     companion object {
@@ -47,7 +69,8 @@
                     parcel.readParcelable<TextResourceId>(ConfirmationModalData::class.java.classLoader),
                     parcel.readParcelable<TextResourceId>(ConfirmationModalData::class.java.classLoader)!!,
                     parcel.readParcelable<TextResourceId>(ConfirmationModalData::class.java.classLoader)!!,
-                    ModalStyle.valueOf(parcel.readString()!!)
+                    ModalStyle.valueOf(parcel.readString()!!),
+                    DismissMode.valueOf(parcel.readString()!!)
                 )
             }
 
